The agent screen starts a new agent listing whenever the search text changes, but every answer is handed to the view in whatever order it arrives. A slow reply to an old search, or a further page of it, can land after the current one and show agents that do not match the text. The available agents listing has the same weakness when requested again. Only answers belonging to the newest listing of each kind should reach the view, and an ordinary failure of a replaced listing should stay silent. Further pages of the current listing must still arrive, and unauthorized errors must always be posted.

At present getOtherAgent passes the room, cursor and search text to the repository and forwards whatever comes back to onGetDataAgent. Nothing in that callback knows which request it answers. The view asks for a listing from the search field as its text is edited, and also asks for further pages from a delayed runnable, so several requests can easily be in flight at once. The order in which they finish is decided by the network, not by the user.

Take a search for "an" followed quickly by "ann", both with a null cursor. If the reply for "ann" comes first and the one for "an" second, the present code calls onGetDataAgent twice and the last call carries the agents for "an". The field then says "ann" while the view has just been given the wider result. On a screen whose purpose is to assign a person to a chat, a list that disagrees with the search is an invitation to pick the wrong agent.

The cause is that a response carries no notion of being current, so I give each listing a number. A call with a null cursor starts a new listing and raises the counter; the call keeps the number in a local, and the callbacks compare it with the counter when they run. In the example, "an" runs under 1 and "ann" under 2. The reply for "ann" finds 2 equal to 2 and is delivered; the late reply for "an" finds 1 against 2 and is dropped.

Paging is the reason not to raise the counter on every call. If each request replaced the one before it, asking for a second page while the first is still on its way would throw the first page away. A call with a cursor therefore joins the current listing and takes its number unchanged. With listing 1 showing "an", a page requested with cursor "c1" also runs under 1 and arrives normally. If the user starts a search for "bo" before that page returns, the counter moves to 2 and the page is dropped instead of being handed over among the new results.

I considered comparing search texts instead of numbers. That fails when the same text is listed twice, for instance after a refresh: both replies would look current and the older could still win. It also treats null and an empty string as different searches, although the view uses both. Cancelling the older request would save traffic, but the only stopping call in use here is the repository's onDetach, which probably ends everything it has running, assignments included. Ignoring a late answer is narrower and needs nothing new from the repository.

Failures need the same test, with one exception. If "an" times out after "ann" has been requested, an error message about it tells the user nothing useful, so it should stay silent. An unauthorized error is different: it concerns the session rather than the search, and it must still be posted whichever listing it came from. The new handleListingError therefore hands over to handleError when the listing is current or when UnauthorizedUtils.validate accepts the throwable, and otherwise does nothing. The existing split inside handleError stays as it is, and so does the way the line code is obtained inside each failure lambda.

availableAgent has the same shape: it forwards each list to onAvailableAgent with no regard to order. It has no cursor, and the 8 and 1 it sends are fixed, so every call is a whole new listing and always raises its number. I keep a second counter for it, because a request for available agents does not make a listing of other agents outdated, nor the reverse. One shared counter would let either call silence the other, and a screen that asks for both would lose one of them.

Plain int fields are enough provided that requests are made and callbacks run on one thread. The callbacks call the view directly, so that is probably the main thread already, but the repository's scheduling should be checked. It is also worth confirming that the view clears any loading state in whichever callback comes next, since a dropped page no longer produces one of its own. The newer listing still ends in a result or an error, but that may come before the older answer is dropped, so there is not always a later callback to rely on.

One limit remains. If the paging runnable fires after a new search has begun but before its first page is back, it may send a cursor taken from the previous listing, and that request counts as part of the new one. The presenter cannot judge where a cursor came from, so that belongs with the view's own bookkeeping, and I leave it alone.

Tests with a repository double that holds its callbacks can pin this down. Two searches answered in reverse order should give one onGetDataAgent call, carrying the second result. A first page and a following page of one listing should both arrive. A late ordinary failure should not reach showErrorMessage, while a late unauthorized one should still be posted. Two availableAgent calls answered in reverse should deliver only the newer list, and one call of each kind should deliver both.

@@ -3,6 +3,8 @@
  * available agents, and assigning, adding and removing an agent. Each method forwards to
  * MultichannelRepository and passes the result to one AssignChatView callback. Every failure goes
  * through handleError, which posts unauthorized errors as an event and shows the rest on the view.
+ * The two listings drop a result or an ordinary failure once a newer listing of the same kind has
+ * been started, so a slow answer to an old search cannot replace the agents of the current one.
  * assignToAgent and addAgent both report to onAddAgent, so the view cannot tell them apart by
  * callback.
  */
@@ -22,6 +24,12 @@
     private final MultichannelRepository multichannelRepository;
     private final AssignChatView view;
 
+    // Number of the newest listing of each kind. An answer counts only while the number it was
+    // requested under is still the newest. The two kinds are counted apart, so neither makes the
+    // other outdated. Requests and callbacks are expected on the same thread.
+    private int otherAgentListing = 0;
+    private int availableAgentListing = 0;
+
     public AssignChatPresenterImpl(MultichannelRepository multichannelRepository, AssignChatView view) {
         this.multichannelRepository = multichannelRepository;
         this.view = view;
@@ -29,11 +37,23 @@
 
     /**
      * cursorAfter and search are passed through unchanged, for the repository's paging and search.
+     * A null cursorAfter starts a new listing and outdates every earlier request. Any other cursor
+     * asks for a further page of the current listing and leaves its pending requests valid.
      */
     public void getOtherAgent(int roomId, String cursorAfter, String search) {
+        if (cursorAfter == null) {
+            otherAgentListing++;
+        }
+        final int listing = otherAgentListing;
         multichannelRepository.getOtherAgent(roomId, cursorAfter, search,
-                agentResponse -> view.onGetDataAgent(agentResponse),
-                throwable -> handleError(throwable, ChatMultichannel.getLineCode(AssignChatPresenterImpl.class)));
+                agentResponse -> {
+                    if (listing == otherAgentListing) {
+                        view.onGetDataAgent(agentResponse);
+                    }
+                },
+                throwable -> handleListingError(throwable,
+                        ChatMultichannel.getLineCode(AssignChatPresenterImpl.class),
+                        listing == otherAgentListing));
     }
 
     private void handleError(Throwable throwable, String lineCode) {
@@ -41,6 +61,16 @@
             UnauthorizedUtils.postEvent(throwable, lineCode);
         } else {
             view.showErrorMessage(throwable);
+        }
+    }
+
+    /**
+     * Failure of a listing request. An outdated listing fails silently, except that unauthorized
+     * errors are always passed on, because they concern the session and not the listing.
+     */
+    private void handleListingError(Throwable throwable, String lineCode, boolean isCurrent) {
+        if (isCurrent || UnauthorizedUtils.validate(throwable)) {
+            handleError(throwable, lineCode);
         }
     }
 
@@ -57,10 +87,18 @@
     }
 
     public void availableAgent(int roomId) {
+        // There is no paging here, so every call is a new listing.
+        final int listing = ++availableAgentListing;
         // The 8 and 1 are fixed arguments, sent the same on every call.
         multichannelRepository.availableAgent(roomId, 8, 1,
-                data -> view.onAvailableAgent(data),
-                throwable -> handleError(throwable, ChatMultichannel.getLineCode(AssignChatPresenterImpl.class)));
+                data -> {
+                    if (listing == availableAgentListing) {
+                        view.onAvailableAgent(data);
+                    }
+                },
+                throwable -> handleListingError(throwable,
+                        ChatMultichannel.getLineCode(AssignChatPresenterImpl.class),
+                        listing == availableAgentListing));
     }
 
 
@@ -80,12 +118,18 @@
     }
 
     public interface AssignChatView {
+        /**
+         * Called for each page of the newest listing of other agents, never for an outdated one.
+         */
         void onGetDataAgent(AgentResponse response);
 
         void onAddAgent(AddAgentResponse response);
 
         void showErrorMessage(Throwable throwable);
 
+        /**
+         * Called for the newest listing of available agents, never for an outdated one.
+         */
         void onAvailableAgent(List<AgentsItem> data);
 
         void onRemoveAgent();
